The set-password screen works, but its click handler is hard to read and easy to break. Each of the four checks fetches the text of the two password fields again through long, awkwardly wrapped expressions. Each check's error label is then toggled by its own near-identical if/else block. The boolean helpers are spelled out as nested if/else ladders that return true or false, and the length rule repeats the null check that the match rule already makes. I want this logic shorter and more uniform, so that a future rule can be added in one obvious way. What the user sees must stay exactly the same.

The click listener on buttonSetPassword runs four checks: passwordsMatching, lengthBetween8And12digit, isPasswordNonDefault and containsNoNotAllowedCharacters. Every argument to them is built inline as SetWifiPasswordActivity.this.editTextPassword1.getText().toString() or the editTextPassword2 equivalent. The first field's text is read four times for the checks and a fifth time for passwordWhichShallBeSet. Because the expressions are so long, the formatter has broken them across several lines with deep continuation indentation. That makes the simple fact hard to see: every rule is judged on the same two strings.

After the checks come four if/else blocks. Each one sets a single error label to VISIBLE when its flag is false and to INVISIBLE otherwise. They differ only in the label and the flag. onCreate repeats the same idea once more by hiding all four labels. This is exactly the kind of duplication that drifts: a fifth rule would need yet another copy, and a slip in one branch would be easy to miss.

I want both field values read once into two final locals right at the top of onClick, and I want every check to receive those locals. The handler runs on the UI thread, so nothing can change the fields between the old repeated reads. Reading once therefore gives the same strings the current code already compares. passwordWhichShallBeSet can then just take password1. It stays as its own final local because the background Thread further down refers to it by that name, and keeping it means that part of the handler does not need to change.

For the labels, I add one small private method that takes a TextView and a boolean and sets VISIBLE or INVISIBLE from it. The four if/else blocks become four calls, each passing the label and the negation of its flag. The order stays as it is now: length, match, non-default, characters. The four initial setVisibility(View.INVISIBLE) lines in onCreate go through the same method with false, so there is one place that maps "error shown" to a visibility constant. I considered a table that pairs labels with predicates, but the checks take different arguments. For four rules that would be more machinery than the duplication it removes.

The helpers themselves shrink as well. passwordsMatching becomes a single conjunction: both arguments non-null and equal. That is exactly what the nested ladder returns today. Case sensitivity is unchanged because String.equals still does the comparison. lengthBetween8And12digit currently checks for null itself and then calls passwordsMatching, which checks for null again. Because passwordsMatching already returns false when either side is null, I can rely on it as the first operand. Short-circuit evaluation then guarantees that passwordA is non-null before length() is called. The bounds stay inclusive at 8 and 12, and I keep the existing comment with its examples. I add one line saying why the explicit null check is no longer needed, so a later reader does not put it back or remove the call by mistake.

I leave isPasswordNonDefault and containsNoNotAllowedCharacters alone. The first has no duplication beyond its own style, and the second is already a single expression. The comments in the handler about all four checks always being computed, about the length rule also requiring a match, and about only the first field being checked for the default value all stay true, so they stay as they are.

Here is a concrete case. Take "abc1234" in both fields, assuming it is not the default password. Today the checks yield match true, length false (7 characters), non-default true and characters true. The length label becomes visible, the other three become invisible, and nothing is sent. With the new lines, the two locals hold "abc1234". The same four values come out, and the same single label is made visible through the helper called with true.

Take "Abc12345" in one field and "abc12345" in the other. Today match is false and, because the length rule requires a match, length is also false. Both of those labels show. The new lengthBetween8And12digit still starts with passwordsMatching, gets false, and short-circuits to false, so both labels show exactly as before.

Nothing outside the class reaches into these members; they are all private. Elsewhere the program only starts this activity by class name from the elevator control screen, and its test asserts that class name, so neither is affected. The observer handling, the pause and destroy behaviour, and the success dialog stay as they are.

A Robolectric test for this screen should pin the label visibility for a few inputs. Mismatched cases should show both the match and length labels. An input of 7 characters should show only the length label. The exact default value should show only the non-default label. An input with a hyphen should show only the character label. An empty pair should show only the length label, because the character pattern accepts the empty string. These cases cover the behaviour that the new helper and the collapsed predicates have to preserve.

@@ -59,10 +59,10 @@
 		this.textViewErrorPasswordMustBeNonDefault = this.findViewById(R.id.textViewErrorPasswordMustBeNonDefault);
 		this.textViewErrorPasswordContainsNotAllowedCharacter = this.findViewById(R.id.textViewErrorContainsNotAllowedCharacter);
 
-		this.textViewErrorMustBe8To12Digit.setVisibility(View.INVISIBLE);
-		this.textViewErrorPasswordsMustMatch.setVisibility(View.INVISIBLE);
-		this.textViewErrorPasswordMustBeNonDefault.setVisibility(View.INVISIBLE);
-		this.textViewErrorPasswordContainsNotAllowedCharacter.setVisibility(View.INVISIBLE);
+		this.setErrorLabelVisible(this.textViewErrorMustBe8To12Digit, false);
+		this.setErrorLabelVisible(this.textViewErrorPasswordsMustMatch, false);
+		this.setErrorLabelVisible(this.textViewErrorPasswordMustBeNonDefault, false);
+		this.setErrorLabelVisible(this.textViewErrorPasswordContainsNotAllowedCharacter, false);
 
 		this.editTextPassword1 = this.findViewById(R.id.editTextPassword1);
 		this.editTextPassword2 = this.findViewById(R.id.editTextPassword2);
@@ -138,53 +138,32 @@
 
 				Log.d("Set Password Button", "------------------------------ Set Password Button pressed ----------------------------------");
 
+				// Both fields are read once, so every check below judges the same two strings.
+				final String password1 = SetWifiPasswordActivity.this.editTextPassword1.getText().toString();
+				final String password2 = SetWifiPasswordActivity.this.editTextPassword2.getText().toString();
+
 				// All four checks are always computed, so every error label reflects the current
 				// input, not just the first failing rule.
-				blPasswordsMatch = SetWifiPasswordActivity.this.passwordsMatching(SetWifiPasswordActivity.this.editTextPassword1.getText().toString(),
-				                                                                  SetWifiPasswordActivity.this.editTextPassword2.getText().toString());
+				blPasswordsMatch = SetWifiPasswordActivity.this.passwordsMatching(password1, password2);
 				// The length rule also requires both entries to match, so mismatched input shows
 				// the length error as well as the match error.
-				blLengthBetween8And12digit = SetWifiPasswordActivity.this.lengthBetween8And12digit(SetWifiPasswordActivity.this.editTextPassword1
-						                                                                                   .getText().toString(),
-				                                                                                   SetWifiPasswordActivity.this.editTextPassword2.getText()
-				                                                                                                                                 .toString());
+				blLengthBetween8And12digit = SetWifiPasswordActivity.this.lengthBetween8And12digit(password1, password2);
 				// Only the first field is checked for the default value and the allowed
 				// characters, which is enough because success also requires both fields to match.
-				blIsPasswordNonDefault = SetWifiPasswordActivity.this.isPasswordNonDefault(SetWifiPasswordActivity.this.editTextPassword1.getText()
-				                                                                                                          .toString());
-				blContainsNoNotAllowedCharacters = SetWifiPasswordActivity.this.containsNoNotAllowedCharacters(SetWifiPasswordActivity.this
-						                                                                                               .editTextPassword1.getText()
-				                                                                                                                                 .toString());
+				blIsPasswordNonDefault = SetWifiPasswordActivity.this.isPasswordNonDefault(password1);
+				blContainsNoNotAllowedCharacters = SetWifiPasswordActivity.this.containsNoNotAllowedCharacters(password1);
 
 				Log.d(SetWifiPasswordActivity.this.logTag, "PasswordNonDefault: " + blIsPasswordNonDefault);
 
-				if (blLengthBetween8And12digit == false) {
-					SetWifiPasswordActivity.this.textViewErrorMustBe8To12Digit.setVisibility(View.VISIBLE);
-				} else {
-					SetWifiPasswordActivity.this.textViewErrorMustBe8To12Digit.setVisibility(View.INVISIBLE);
-
-				}
-
-				if (blPasswordsMatch == false) {
-					SetWifiPasswordActivity.this.textViewErrorPasswordsMustMatch.setVisibility(View.VISIBLE);
-				} else {
-					SetWifiPasswordActivity.this.textViewErrorPasswordsMustMatch.setVisibility(View.INVISIBLE);
-
-				}
-
-				if (blIsPasswordNonDefault == false) {
-					SetWifiPasswordActivity.this.textViewErrorPasswordMustBeNonDefault.setVisibility(View.VISIBLE);
-				} else {
-					SetWifiPasswordActivity.this.textViewErrorPasswordMustBeNonDefault.setVisibility(View.INVISIBLE);
-				}
-
-				if (blContainsNoNotAllowedCharacters == false) {
-					SetWifiPasswordActivity.this.textViewErrorPasswordContainsNotAllowedCharacter.setVisibility(View.VISIBLE);
-				} else {
-					SetWifiPasswordActivity.this.textViewErrorPasswordContainsNotAllowedCharacter.setVisibility(View.INVISIBLE);
-				}
+				// Each label is shown exactly when its own check fails.
+				SetWifiPasswordActivity.this.setErrorLabelVisible(SetWifiPasswordActivity.this.textViewErrorMustBe8To12Digit, !blLengthBetween8And12digit);
+				SetWifiPasswordActivity.this.setErrorLabelVisible(SetWifiPasswordActivity.this.textViewErrorPasswordsMustMatch, !blPasswordsMatch);
+				SetWifiPasswordActivity.this.setErrorLabelVisible(SetWifiPasswordActivity.this.textViewErrorPasswordMustBeNonDefault, !blIsPasswordNonDefault);
+				SetWifiPasswordActivity.this.setErrorLabelVisible(SetWifiPasswordActivity.this.textViewErrorPasswordContainsNotAllowedCharacter,
+				                                                  !blContainsNoNotAllowedCharacters);
+
 				if (blPasswordsMatch && blLengthBetween8And12digit && blIsPasswordNonDefault && blContainsNoNotAllowedCharacters) {
-					final String passwordWhichShallBeSet = SetWifiPasswordActivity.this.editTextPassword1.getText().toString();
+					final String passwordWhichShallBeSet = password1;
 
 					// When the controller reports no connection, the click does nothing visible:
 					// no label and no dialog.
@@ -223,15 +202,7 @@
 	private boolean passwordsMatching(String passwordA, String passwordB) {
 		// A null on either side counts as a mismatch; otherwise the comparison is case-sensitive,
 		// e.g. "Abc12345" and "abc12345" differ.
-		if (passwordA != null && passwordB != null) {
-			if (passwordA.equals(passwordB)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return passwordA != null && passwordB != null && passwordA.equals(passwordB);
 	}
 
 
@@ -264,21 +235,11 @@
 	 * @return true if the length of the two passwords are ok, else false
 	 */
 	private boolean lengthBetween8And12digit(String passwordA, String passwordB) {
-		if (passwordA != null && passwordB != null) {
-			if (passwordsMatching(passwordA, passwordB)) {
-				// Length is counted in chars, inclusive at both ends: "abcd1234" (8) and
-				// "abcd12345678" (12) pass, while "abc1234" (7) fails.
-				if (passwordA.length() >= 8 && passwordA.length() <= 12) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		// passwordsMatching already rejects a null on either side, so passwordA is non-null
+		// whenever the length is read.
+		// Length is counted in chars, inclusive at both ends: "abcd1234" (8) and
+		// "abcd12345678" (12) pass, while "abc1234" (7) fails.
+		return passwordsMatching(passwordA, passwordB) && passwordA.length() >= 8 && passwordA.length() <= 12;
 	}
 
 	/**
@@ -294,6 +255,18 @@
 		// length rule then rejects. Only ASCII letters and digits are accepted, so "abc-1234" or
 		// an umlaut fails.
 		return Pattern.matches("[0-9a-zA-Z]*", password);
+	}
+
+	/**
+	 * Shows or hides one of the validation error labels.
+	 *
+	 * @param errorLabel
+	 * 		the label belonging to a single password rule
+	 * @param visible
+	 * 		true if the rule failed and its label shall be shown
+	 */
+	private void setErrorLabelVisible(TextView errorLabel, boolean visible) {
+		errorLabel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void switchToLauncherActivity() {
